The playlist manager tests never check the manager's save-after-expanding option with saving turned on. The expand helper accepts that flag, but every call passes false. The tests also cannot see extra broadcasts: the wait returns as soon as the expected number has arrived, so a stray PLAYLIST_SAVED after an expand that should not save would go unnoticed. Nothing checks that such an expand leaves no file behind either. The tests should cover both settings of the option and should fail when an unexpected broadcast follows the expected ones.

The test drives the managers by calling onStartCommand directly and recording every local broadcast as the last word of its action, with the STATUS extra appended when present. The run helper clears the list, starts the intent, and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as at least n entries have been recorded. It then returns a copy of the list.

That stopping rule is the weak spot. The loop's condition is `received.size() < n`, so the moment the n-th broadcast lands the helper returns. Anything the worker thread sends a few milliseconds later is never in the returned list, and the next run call clears it away. The existing comment in the 414469 test says "saving is off, so only PLAYLIST_EXPANDED is expected", but the current helper cannot check the "only" part.

Here is a concrete case. Suppose a manager ignores SAVE_AFTER_EXPANDING and always saves, broadcasting PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Under the present lines, the call with save false and n of 1 returns ["PLAYLIST_EXPANDED"] and the assertion passes. With a short settle after the awaited broadcasts, the same call returns ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], and the comparison against the one-element list fails, which is what it should do.

The second gap is that the expand helper takes a `save` boolean, and the only call passes false. The option's other branch, where the manager is meant to save once expansion is done, is never run. The test works around it by building the playlist from resources and sending an explicit SAVE. That covers SAVE but says nothing about whether EXPAND with saving on writes anything.

For the settle I keep running the same sleep-and-idle step for a fixed number of extra rounds once the awaited count is reached. I hold that count in a constant, SETTLE_ROUNDS, set to 20, which is about 200 ms per call. I considered waiting for the worker thread to go idle instead, but the test only reaches the service through onStartCommand and has no handle on its worker. A bounded extra wait in the same shape as the existing loop fits the helper as it stands. The cost is a couple of seconds over the whole 414469 test, which is acceptable.

The settle must not apply when n is 0. The CANCEL calls pass 0, and the existing comment relies on the loop not running then, so the CANCEL is only queued when the following LOAD is started. I do not want to change the timing those cancellation checks were written against, so the settle sits behind `if (n > 0)`. I mention that in the new comment, so the existing note about n of 0 stays true. The comment about returning a copy stays accurate as well. The run javadoc currently says it "returns the next n broadcasts", which becomes false once extras are recorded, so I reword it to say it waits for at least n and returns everything recorded.

For the option itself, I fold the new steps into the existing 414469 test rather than writing a separate test method. The managers keep their current playlist and status in static state, and each test ends with a CANCEL. A second 414469 method could inherit a pending cancellation, depending on method order, and I would rather not depend on how that flag is cleared. Staying inside the one test keeps the sequence deterministic.

The first sharpening comes right after the existing expand with saving off. I send a LOAD and expect "PLAYLIST_NOT_LOADED:NOT_FOUND" and a readStatus of NOT_FOUND. No file has been written at that point, so this confirms the expansion alone left nothing on disk. The following steps call setCurrentPlaylist before SAVE, so whatever the failed LOAD does to the current playlist does not matter.

The second sharpening comes after the explicit SAVE has been verified. I delete the saved file with the application context's deleteFile and assert that it returned true, which needs a static import of assertTrue. I confirm that a LOAD now reports NOT_FOUND. Then I hand the manager a fresh empty descriptor and send EXPAND with saving on, waiting for two broadcasts. The expected list is "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED", since the helper's javadoc says the manager saves once expansion is done. Finally I load the file back. Because the file was deleted first, a PLAYLIST_LOADED here can only come from the expansion's own save.

The checks after both the explicit SAVE and the expand-with-save are the same: LOAD reports PLAYLIST_LOADED, readStatus is FRESH, the tracks come back in resource order, and the folder is "Audio414469". I move them into one helper that takes the manager, and I move the three expected track strings into a TOP_THREE constant. That way both paths are held to the identical expectation, and a later change to the resources only needs updating in one place. The helper uses exactly the calls the test already makes. I keep the existing comment about resource order in the test, just above the first call to the helper, where it still describes the check.

As for what the added lines pin down: an expand with saving off sends exactly one broadcast and writes no file. An expand with saving on sends exactly the two broadcasts in order and writes a file equivalent to the explicit SAVE. Every non-CANCEL run now fails on an unexpected extra broadcast. The later truncated-file step still works, because openFileOutput recreates the file regardless of the deletion before it.

There are edge cases to weigh. If a manager sent PLAYLIST_SAVED before PLAYLIST_EXPANDED, the ordered comparison would fail. I think that is right, because the option is described as saving after expansion. If the save failed and the manager broadcast ERROR instead, the run would still wait for two broadcasts and return whatever arrived, and the comparison would show the difference. The settle also applies to the other two tests' LOAD calls, so each now also proves that a LOAD sends a single broadcast.

No names outside the test change, and no existing assertion is dropped or weakened. The one existing block that is restructured still makes the same four checks through the shared helper.

@@ -2,12 +2,16 @@
  * Runs the three PlaylistManager services by handing intents to onStartCommand and records the
  * local broadcasts they send. Each record is the last word of the action, plus the STATUS extra if
  * there is one. Each test writes or corrupts the saved playlist file and sends LOAD, EXPAND, SAVE
- * or CANCEL. It then checks the broadcasts and the status the manager reports. A CANCEL is
+ * or CANCEL. It then checks the broadcasts and the status the manager reports. After the awaited
+ * broadcasts it keeps the main looper running a little longer, so one that should not come is
+ * recorded too. An EXPAND told to save must send PLAYLIST_EXPANDED and then PLAYLIST_SAVED and
+ * leave a file that LOAD reads back; one told not to save must leave no file. A CANCEL is
  * followed by a LOAD, which must then report CANCELLED_LOADING.
  */
 package com.bralavio.indihitsong2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.IntentService;
@@ -39,6 +43,17 @@
    * Extra names are shared by all three managers; action names carry the screen's name.
    */
   private static final String EXTRA = APP + "PlaylistManager.extra.";
+  /**
+   * Rounds of 10 ms the main looper keeps running once the awaited broadcasts are in, so a
+   * broadcast sent after them still lands in the list that run returns.
+   */
+  private static final int SETTLE_ROUNDS = 20;
+  /**
+   * The three tracks the Audio414469 resource arrays describe, in resource order, with their
+   * titles and types.
+   */
+  private static final List<String> TOP_THREE =
+      Arrays.asList("track_1.wav Top One AUDIO", "track_2.wav Top Two AUDIO", "track_3.wav Top Three AUDIO");
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> received = new ArrayList<>();
@@ -66,7 +81,10 @@
     }, filter);
   }
 
-  /** Starts the manager with the intent (its worker thread handles it) and returns the next n broadcasts. */
+  /**
+   * Starts the manager with the intent (its worker thread handles it), waits for at least n
+   * broadcasts and returns every broadcast recorded, including any that follow them.
+   */
   private List<String> run(IntentService manager, Intent intent, int n) throws InterruptedException {
     received.clear();
     // An IntentService queues the intent for its one worker thread, so the result arrives later
@@ -78,6 +96,15 @@
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
+    // Keeps idling a little after the awaited broadcasts, so one more that should not come is
+    // recorded and fails the caller's comparison. A CANCEL (n of 0) gets no such wait, so it stays
+    // only queued when the next intent is started.
+    if (n > 0) {
+      for (int i = 0; i < SETTLE_ROUNDS; i++) {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+      }
+    }
     // Returns a copy, so the next clear does not empty a list already returned.
     return new ArrayList<>(received);
   }
@@ -111,6 +138,17 @@
       tracks.add(item.uri + " " + item.title + " " + item.type);
     }
     return tracks;
+  }
+
+  /**
+   * Loads the Audio414469 file back and checks that it comes back FRESH, holding the three
+   * resource tracks in the screen's folder.
+   */
+  private void assertLoadsTopThree(Audio414469_PlaylistManager manager) throws InterruptedException {
+    assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(manager, Audio414469_PlaylistManager.createLoadIntent(app, "Audio414469_playlist.json"), 1));
+    assertEquals(PlaylistStatus.FRESH, Audio414469_PlaylistManager.readStatus(app));
+    assertEquals(TOP_THREE, tracks(Audio414469_PlaylistManager.getCurrentPlaylist()));
+    assertEquals("Audio414469", Audio414469_PlaylistManager.getCurrentPlaylist().folder);
   }
 
   @Test
@@ -154,18 +192,28 @@
     Audio414469_PlaylistManager.setCurrentPlaylist(descriptor("Audio414469/playlist_849494_702461_414469"));
     assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(manager, expand("Audio414469", R.array.Audio414469_track_files,
         R.array.Audio414469_track_titles, R.array.Audio414469_track_descriptions, R.array.Audio414469_track_types, false), 1));
+    // Expanding without saving writes nothing, so the file is still missing.
+    assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(manager, Audio414469_PlaylistManager.createLoadIntent(app, "Audio414469_playlist.json"), 1));
+    assertEquals(PlaylistStatus.NOT_FOUND, Audio414469_PlaylistManager.readStatus(app));
     // The screen builds this fixed playlist itself and has the manager save it.
     Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app).loadFromResources(app, R.array.Audio414469_track_files,
         R.array.Audio414469_track_titles, R.array.Audio414469_track_descriptions, R.array.Audio414469_track_types);
     builder.id = "Audio414469/playlist_849494_702461_414469";
     Audio414469_PlaylistManager.setCurrentPlaylist(builder.build());
     assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(manager, action("Audio414469", "SAVE", "Audio414469_playlist.json"), 1));
-    assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(manager, Audio414469_PlaylistManager.createLoadIntent(app, "Audio414469_playlist.json"), 1));
-    assertEquals(PlaylistStatus.FRESH, Audio414469_PlaylistManager.readStatus(app));
     // After SAVE and LOAD, the tracks come back in resource order with their titles and types.
-    assertEquals(Arrays.asList("track_1.wav Top One AUDIO", "track_2.wav Top Two AUDIO", "track_3.wav Top Three AUDIO"),
-        tracks(Audio414469_PlaylistManager.getCurrentPlaylist()));
-    assertEquals("Audio414469", Audio414469_PlaylistManager.getCurrentPlaylist().folder);
+    assertLoadsTopThree(manager);
+
+    // Removes the saved file, so only an EXPAND that saves can bring it back.
+    assertTrue(app.deleteFile("Audio414469_playlist.json"));
+    assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(manager, Audio414469_PlaylistManager.createLoadIntent(app, "Audio414469_playlist.json"), 1));
+    Audio414469_PlaylistManager.setCurrentPlaylist(descriptor("Audio414469/playlist_849494_702461_414469"));
+    // With saving on, the manager saves once expansion is done, so both broadcasts come, in that
+    // order.
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(manager, expand("Audio414469", R.array.Audio414469_track_files,
+        R.array.Audio414469_track_titles, R.array.Audio414469_track_descriptions, R.array.Audio414469_track_types, true), 2));
+    // The file the expansion wrote loads back with the same tracks as the explicit SAVE.
+    assertLoadsTopThree(manager);
 
     FileOutputStream out = app.openFileOutput("Audio414469_playlist.json", Context.MODE_PRIVATE);
     // A truncated JSON body, so reading the file fails with ERROR_LOADING instead of NOT_FOUND.
